The managed bean inspection says nothing about a wrong property-class whenever the property name resolves to more than one bean property. It gives up in that case, even if the declared class fits none of the candidates and is therefore wrong whichever one is meant. Such a declaration should be reported, once, on the property name, with the same message as today. A class that at least one candidate accepts must stay unreported. Names that resolve to nothing, and names with a single match, should behave as they do now. Otherwise a real configuration mistake goes unnoticed until runtime.

The check takes the set of bean properties that the property name resolves to, and goes on only when that set is non-null and has exactly one element. It then reads the declared property-class, takes the type of the single match and creates a problem if that type does not accept the declared class. Everything depends on the size test: two or more matches end the check before the declared class is even read.

The comment beside that test says the target type is not determined with zero or several matches. That is right for zero, because there is nothing to compare with. For several it mixes up two questions. I may not know which property is meant, but I can still know that the declared class is wrong for all of them. The condition treats the ambiguous case as if it were the empty one, and that is the cause of the missed report.

Take a name that resolves to two bean properties, one of type Number and one of type String, with java.util.Date as the property-class. Today the size is 2, the condition is false and nothing is reported. Neither Number nor String accepts a Date, so the declaration cannot be right. With the new rule both candidates are asked, both refuse, and one problem is created.

Now keep the same two candidates and declare java.lang.Integer. Today this is silent because of the size test. Under the new rule Number accepts Integer, so it remains silent, this time because a candidate fits. That is the result I want to protect: the ambiguity is still there, but one reading of the configuration is valid, and an inspection should not complain about a declaration that may well be correct.

The opposite rule, reporting as soon as any candidate refuses, would flag that Integer declaration because of the String property. Taking the first element of the set would be no better, since the answer would then hang on iteration order, which a Set does not promise in general. Asking whether any candidate accepts the class gives the same answer in every order and only reports when there is no valid reading left.

For one match the new rule reduces to the present one. A set holding a single Integer property with java.lang.Number declared is refused by its only candidate and is reported, as now; a single Number property with java.lang.Integer is accepted, as now. The empty set needs care, because a plain search for an accepting candidate finds none there and would turn an unresolved name into a type error. I therefore keep an explicit condition that the set is non-null and not empty before the class is compared at all.

I put the search into a small private method that returns true at the first candidate whose type is assignable from the declared class. This leaves the reporting method with one decision and so one call that creates a problem, instead of a loop that could raise the same complaint once per candidate. The problem still goes on the property-name element and the message still shows only the declared class, so nothing in it has to say which candidate was compared. The local variable becomes plural because it now really stands for all the matches, and the comments about zero or several matches, along with the overview at the top, have to follow the new behaviour. The Number and Integer example moves with the assignability test it explains.

The noticeable effect is that some configurations that pass quietly today will show a problem. The signatures and the class itself stay as they are, so FacesValidator, which refers to the inspection by its class, is not affected. One thing I would still check is a candidate whose own type does not resolve: the assignability test probably refuses it, as it would for a single match today. I leave that handling alone, since it is a separate question from how many matches there are.

A test should pin down the ambiguous case from both sides: two candidates that both refuse the declared class give exactly one problem, and two candidates of which one accepts it give none. The accepting candidate is worth trying in either position, so that nobody later falls back to looking at the first element only. Alongside those, a single matching and a single mismatching property should keep their present results, and a name with no match should produce no type problem from this check.

@@ -3,7 +3,8 @@
  * bean property it targets. The base inspection hands in each managed bean. Only property beans
  * are inspected. checkManagedBean walks each managed property, and checkManagedProperties narrows
  * these to valued properties. checkManagedPropertyClass then compares the declared class with the
- * type of the resolved bean property.
+ * types of all bean properties the name resolves to, and reports it when none of them accepts
+ * it.
  */
 package com.intellij.jsf.highlighting.xml;
 
@@ -45,18 +46,17 @@
   private static void checkManagedPropertyClass(PropertyBean bean, ValuableProperty property, final DomElementAnnotationHolder holder) {
     // The property name resolves to a set of bean properties, or to null when it cannot be
     // resolved.
-    Set<BeanProperty> beanProperty =  property.getPropertyName().getValue();
-    // With zero or several matches the target type is not determined, so the check is skipped.
-    if (beanProperty != null && beanProperty.size() == 1) {
+    Set<BeanProperty> beanProperties = property.getPropertyName().getValue();
+    // Without any match there is no target type to compare with, so the check is skipped. With
+    // several matches each of them is a candidate for the target.
+    if (beanProperties != null && !beanProperties.isEmpty()) {
       PsiType type = property.getPropertyClass().getValue();
       // Null when the property-class is absent or does not resolve to a type.
       if (type != null) {
 
-        PsiType propertyType  = beanProperty.iterator().next().getPropertyType();
-        // The bean property's type must accept the declared class. For example, a Number property
-        // with property-class java.lang.Integer passes, while an Integer property declared as
-        // java.lang.Number is reported.
-        if (!propertyType.isAssignableFrom(type)) {
+        // One accepting candidate is enough to pass. A class that no candidate accepts is wrong
+        // whichever bean property is meant, so it is reported once for the whole set.
+        if (!isAcceptedByAny(beanProperties, type)) {
           // The problem is attached to the property-name element, and the message shows the
           // declared class in its short form.
           holder.createProblem(
@@ -72,6 +72,21 @@
 
   }
 
+  // Tells whether at least one of the candidate bean properties can take a value of the declared
+  // class. The result does not depend on the order of the set. It is false for an empty set, so
+  // callers have to deal with unresolved names themselves.
+  private static boolean isAcceptedByAny(Set<BeanProperty> beanProperties, PsiType type) {
+    for (BeanProperty beanProperty : beanProperties) {
+      // The bean property's type must accept the declared class. For example, a Number property
+      // accepts property-class java.lang.Integer, while an Integer property does not accept
+      // java.lang.Number.
+      if (beanProperty.getPropertyType().isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NotNull
   public String getDisplayName() {
     return FacesInspectionsBundle.message("JsfManagedBeansInconsistencyInspection.name");
